The recent-list test promises to leave the shared database as it found it, but it only partly does. The three recent-view records are saved before the try block starts. If the second or third save fails, the records already written are never deleted. In the finally block, if one delete throws, the records after it stay behind, and that error also replaces the assertion that actually failed. Every record the test manages to save should be removed, whatever fails. A cleanup error should never hide the test's real failure.

Right now the test method builds three MRecent rows, bridge, walk and gone, through recent(), which calls save() straight away. All three calls sit above the try. The finally block then calls bridge.delete(), walk.delete() and gone.delete() in sequence. The file's header says the records are deleted in a finally block "so the shared database is restored even when an assertion fails". That holds only when all three saves succeed and all three deletes succeed.

There are two gaps. First, the saves are outside the try. Suppose recent(2, 1, now + 7200000) throws. The bridge row dated now + 3600000 is already stored, and no finally block runs. That row, an hour in the future, then sits at the head of the shared database's recent list for any later test that reads it. Second, the deletes are plain statements in a row. If bridge.delete() throws, walk and gone are never deleted. The exception from the finally block also replaces whatever listsThemNewestFirst() threw, so a failing assertEquals on "Old Town Walk" would be reported as a delete error.

My fix is to put each record in a list the moment its save returns and to do the saves inside the try. The finally block then deletes exactly what reached the database. If save() itself throws, recent() never returns, so that record is not added. It was probably not stored either, so there is nothing to remove. I prefer this to keeping three local variables initialised to null and checking each one in finally. The list keeps the cleanup in one loop, and a fourth record would not need a new null check.

The deleting goes into a small helper next to recent(). It loops over the saved records and catches a RuntimeException from each delete, so one failure does not stop the rest. To keep the real failure visible, the test method catches any Throwable from the body, remembers it, and rethrows it unchanged. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep its existing throws Exception signature. The helper receives that remembered failure. If the body failed, every delete error is attached to it as a suppressed exception and nothing new is thrown, so the report still leads with the assertion. If the body passed, the first delete error is thrown once all deletes have been tried, with any later ones suppressed under it. A cleanup problem still fails the test instead of being swallowed.

I considered try-with-resources, but MRecent is not AutoCloseable and wrapping it would be more machinery than this one test needs.

Here are two examples. Say the walk's save throws. Today the bridge row stays stored and the walk error is reported. With the change, saved holds only the bridge, the finally block deletes it, and the walk error is reported. Now say the body fails because row 0 reads "Riverton Covered Bridge", and gone.delete() also throws. Today all three deletes are attempted because gone is last, but if the first delete threw instead, walk and gone would be left. The delete error would also be the one reported in either case. With the change, all three deletes are attempted, and the assertion error is reported with the delete error suppressed under it.

Nothing about what the test checks changes. The timestamps, the ids 3001, 1 and 999999, the menu path, the polling loop and every assertion stay as they are. The existing comments about the time offsets and the missing id move inside the try with the saves. I also add a short comment explaining why the records go into the list.

The header comment needs a small correction so it no longer implies the old arrangement. It should say that each record is saved inside the try and that every saved record is deleted even if another delete fails. The change needs imports for java.util.ArrayList and java.util.List, placed as their own group after the org imports.

@@ -2,8 +2,9 @@
  * Checks the recent list opened from the options menu. The test saves three recent-view records
  * with future times, one of them pointing at an id the guide does not have. It then opens the list
  * through CGMenu and CGActivity, checks the row order, and checks the details intent a tapped row
- * starts. The records are deleted in a finally block, so the shared database is restored even when
- * an assertion fails.
+ * starts. Each record is saved inside the try and every saved record is deleted in a finally block,
+ * even when another save or delete fails, so the shared database is restored even when an assertion
+ * fails. A delete failure never hides the assertion that failed.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecentListActivityTest {
 
@@ -37,20 +41,25 @@
     public void myRecentListsViewedPlacesAndToursNewestFirst() throws Exception {
         // later than anything else viewed, so that they head the list
         long now = System.currentTimeMillis();
-        // The times are one, two and three hours ahead, so these records sort above anything the
-        // bundled data already holds. Newest first, the order is the missing place, then the walk,
-        // then the bridge.
-        MRecent bridge = recent(1, 3001, now + 3600000);
-        MRecent walk = recent(2, 1, now + 7200000);
-        // Id 999999 is not in the guide. This newest record must be dropped without hiding the
-        // rows after it.
-        MRecent gone = recent(1, 999999, now + 10800000);
+        // Each record joins this list as soon as it is saved, so the finally block deletes exactly
+        // the ones that reached the database, even if a later save fails.
+        List<MRecent> saved = new ArrayList<>();
+        Throwable failure = null;
         try {
+            // The times are one, two and three hours ahead, so these records sort above anything the
+            // bundled data already holds. Newest first, the order is the missing place, then the walk,
+            // then the bridge.
+            saved.add(recent(1, 3001, now + 3600000));
+            saved.add(recent(2, 1, now + 7200000));
+            // Id 999999 is not in the guide. This newest record must be dropped without hiding the
+            // rows after it.
+            saved.add(recent(1, 999999, now + 10800000));
             listsThemNewestFirst();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            bridge.delete();
-            walk.delete();
-            gone.delete();
+            forget(saved, failure);
         }
     }
 
@@ -93,6 +102,28 @@
         return recent;
     }
 
+    private static void forget(List<MRecent> saved, Throwable failure) {
+        // Every saved record is deleted even when an earlier delete throws. A delete failure is
+        // attached to the test's own failure when there is one, so it never hides the assertion.
+        RuntimeException deleteFailure = null;
+        for (MRecent recent : saved) {
+            try {
+                recent.delete();
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (deleteFailure == null) {
+                    deleteFailure = e;
+                } else {
+                    deleteFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (deleteFailure != null) {
+            throw deleteFailure;
+        }
+    }
+
     private static String title(ListView list, int position) {
         // Builds the row view from the adapter, so the title can be read without depending on how
         // the ListView laid out its children.
